A ConsultaSeqRps request can be built and marshalled in a state the server can only reject, and nothing says so beforehand. A header that was never set is left out without complaint. CodCid, IMPrestador and Versao go out as 0 when nobody set them. CPFCNPJRemetente may be empty or carry punctuation.

Callers need one call on the request that lists every problem in words they can show. They also need a call that refuses an invalid request outright. Existing round trips must keep producing exactly the same XML.

Today the class is a plain field-access JAXB mapping. The root holds one element, `cabecalho`. The nested `Cabecalho` holds three primitive `long` fields (`codCid`, `imPrestador`, `versao`), a `String` `cpfcnpjRemetente` and an optional `Byte` `seriePrestacao`.

The existing comments already name the weak spots. Access is by field, so checks placed in the setters never run on marshal or unmarshal. `required = true` on `Cabecalho` only shapes a generated schema, and the marshaller does not refuse a null header. The primitives are always written, as 0 when never set. Nothing in the class acts on any of this. It is left to every caller to remember.

The cause is structural. A primitive `long` cannot tell "set to 0" apart from "never set". The mapping has no hook where a rule could live without changing the XML. So the earliest point a bad request surfaces is the server's reply, which is the worst place to learn that the city code was forgotten.

What I want is an explicit validation step that belongs to this request type. `ConsultaSeqRps.validar()` returns a list of readable problems, empty when the request is fine. `isValido()` is the boolean shortcut. `exigirValido()` throws `IllegalStateException` carrying all problems joined with "; ".

The root reports "Cabecalho é obrigatório" when the header is null. Otherwise it delegates to `Cabecalho.validar()`, which holds the rules that follow from the fields themselves. `codCid`, `imPrestador` and `versao` must be greater than zero, since 0 is exactly what an untouched primitive writes. `cpfcnpjRemetente` must be non-null and non-empty. It must also consist only of the digits '0' to '9' and be either 11 long (CPF) or 14 long (CNPJ).

I considered the other routes the code suggests. One is moving the checks into the setters. The class comment itself says they would not run on marshal or unmarshal, so a round-tripped or reflectively filled object would bypass them. Setters that throw would also break code that fills the header in steps.

Another route is switching the `long` fields to `Long` so that "unset" becomes null. That changes the getter return types. Calls such as `assertEquals(555L, lido.getCabecalho().getIMPrestador())` and `assertEquals(3L, ...getVersao())` would then risk overload ambiguity. It would also change the marshalled output, because a null would drop the element. I do not want either effect.

JAXB's `beforeMarshal` callback is tempting. But how an exception thrown there surfaces depends on the runtime, and it would silently change what marshalling does for every existing caller. An explicit method that callers opt into is predictable.

Returning a list rather than throwing at the first problem matters for this header. Several fields tend to be forgotten together, and a caller showing errors to a user wants all of them at once. `exigirValido()` covers callers who just want to stop. Its message starts with "Requisição ConsultaSeqRps inválida: " so the source is obvious in a log.

The mapping must stay exactly as it is. With `XmlAccessType.FIELD`, JAXB maps every non-static, non-transient field, and getters or setters only when they are annotated. So the new `private static final int` constants `TAMANHO_CPF = 11` and `TAMANHO_CNPJ = 14`, and the new methods, are not mapped. `propOrder` still names the same five element fields and needs no change.

The `xsi_schemaLocation` attribute and every element keep their current output. Nothing calls `validar()` during marshal or unmarshal, so current round trips produce identical XML and read back identical values. I will update the class comment and the field comments to point at `validar()`, because "callers must set one before sending" now has a concrete check behind it.

Take a first example. A header has `codCid` never set, `imPrestador` 555, `cpfcnpjRemetente` "123.456.789-09" and `versao` 3. Today it marshals `<CodCid>0</CodCid>` and the punctuated string with no complaint. With the new code, `validar()` returns two entries: "CodCid deve ser maior que zero" and "CPFCNPJRemetente deve ter 11 (CPF) ou 14 (CNPJ) dígitos, sem pontuação".

In a second example `setCabecalho` is never called. Today the marshaller writes a root without `Cabecalho`. Now `validar()` returns just "Cabecalho é obrigatório", and `exigirValido()` throws with "Requisição ConsultaSeqRps inválida: Cabecalho é obrigatório".

A header with a positive `codCid`, `imPrestador` 555, "12345678000199" and `versao` 3 yields an empty list. `isValido()` is then true, which matches the values the existing round-trip test already uses.

Some edge cases are decided on purpose. An empty CPFCNPJ string is reported as missing, not as a bad format, so the user sees one message rather than two. Negative values for the `long` fields fail the "greater than zero" check just like 0.

`seriePrestacao` gets no rule. It is optional (minOccurs 0), and the `Byte` wrapper already confines it to -128 through 127. No constraint beyond that follows from the schema comment, and I will not invent one.

The digit check is a simple loop over characters rather than a regex or `Character.isDigit`, because the latter accepts non-ASCII digits that the server would not. I will not verify CPF or CNPJ check digits. That is a separate rule that belongs to whatever the wider program uses for document numbers, and the remote service is presumably the authority on it.

A test should pin down a fully valid header, which gives an empty list and `isValido()` true. It should cover a missing header, which gives exactly "Cabecalho é obrigatório". It should cover an untouched `Cabecalho`, which gives four problems in field order: CodCid, IMPrestador, CPFCNPJRemetente (as missing) and Versao.

It should also cover punctuated and wrong-length documents, with a 13-digit string failing and 11 and 14 digits passing. `exigirValido()` should throw `IllegalStateException` whose message contains every problem. Finally, marshalling an invalid object should still succeed and produce the same XML as before, proving that validation stays opt-in.

@@ -1,4 +1,7 @@
 package br.com.prisanor.nfse.ws.loterps.metodos;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -12,6 +15,10 @@
  * writes the fields directly and never calls these getters or setters. Checks added to them would
  * not run on marshal or unmarshal. propOrder must name every mapped element field and fixes the
  * output order.
+ *
+ * <p>Because of that, the rules the service expects live in {@link #validar()}, which callers run
+ * before marshalling; neither marshal nor unmarshal calls it. Static constants and methods are not
+ * mapped under field access, so the validation code leaves the XML unchanged.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -25,7 +32,7 @@
     protected final String xsi_schemaLocation = "http://localhost:8080/WsNFe2/lote http://localhost:8080/WsNFe2/xsd/ConsultaSeqRps.xsd";
     
     // required only shapes a generated schema. The marshaller does not refuse a null header, so
-    // callers must set one before sending.
+    // callers must set one before sending; validar() reports a missing header.
     @XmlElement(name = "Cabecalho", required = true)
     protected ConsultaSeqRps.Cabecalho cabecalho;
 
@@ -51,6 +58,48 @@
      */
     public void setCabecalho(ConsultaSeqRps.Cabecalho value) {
         this.cabecalho = value;
+    }
+
+    /**
+     * Lista os problemas que impedem o envio desta requisição.
+     *
+     * <p>Nada aqui é chamado no marshal ou no unmarshal; o chamador decide quando validar.
+     *
+     * @return
+     *     lista de mensagens, vazia quando a requisição pode ser enviada
+     *
+     */
+    public List<String> validar() {
+        List<String> problemas = new ArrayList<String>();
+        if (cabecalho == null) {
+            problemas.add("Cabecalho é obrigatório");
+        } else {
+            problemas.addAll(cabecalho.validar());
+        }
+        return problemas;
+    }
+
+    /**
+     * Indica se a requisição não tem nenhum problema conhecido.
+     *
+     */
+    public boolean isValido() {
+        return validar().isEmpty();
+    }
+
+    /**
+     * Recusa a requisição quando {@link #validar()} encontra algum problema.
+     *
+     * @throws IllegalStateException
+     *     com todas as mensagens separadas por "; "
+     *
+     */
+    public void exigirValido() {
+        List<String> problemas = validar();
+        if (!problemas.isEmpty()) {
+            throw new IllegalStateException("Requisição ConsultaSeqRps inválida: "
+                    + String.join("; ", problemas));
+        }
     }
 
 
@@ -87,19 +136,27 @@
     })
     public static class Cabecalho {
 
-        // This is a primitive, so it is always written, as 0 when never set.
+        // Static fields are not mapped under field access, so these do not reach the XML.
+        private static final int TAMANHO_CPF = 11;
+        private static final int TAMANHO_CNPJ = 14;
+
+        // This is a primitive, so it is always written, as 0 when never set. validar() rejects
+        // values that are not greater than zero.
         @XmlElement(name = "CodCid")
         protected long codCid;
-        // This is always written, as 0 when never set.
+        // This is always written, as 0 when never set. validar() rejects values that are not
+        // greater than zero.
         @XmlElement(name = "IMPrestador")
         protected long imPrestador;
+        // validar() expects only digits, 11 for a CPF or 14 for a CNPJ.
         @XmlElement(name = "CPFCNPJRemetente", required = true)
         protected String cpfcnpjRemetente;
         // The wrapper type lets null leave the element out, matching minOccurs 0. xs:byte limits
         // values to -128 through 127.
         @XmlElement(name = "SeriePrestacao")
         protected Byte seriePrestacao;
-        // This is always written, as 0 when the caller never sets it.
+        // This is always written, as 0 when the caller never sets it. validar() rejects values
+        // that are not greater than zero.
         @XmlElement(name = "Versao")
         protected long versao;
 
@@ -199,6 +256,47 @@
             this.versao = value;
         }
 
+        /**
+         * Lista os problemas deste cabeçalho, na ordem dos campos.
+         *
+         * <p>SeriePrestacao é opcional e não é verificada; o tipo Byte já limita seus valores.
+         *
+         * @return
+         *     lista de mensagens, vazia quando o cabeçalho pode ser enviado
+         *
+         */
+        public List<String> validar() {
+            List<String> problemas = new ArrayList<String>();
+            if (codCid <= 0) {
+                problemas.add("CodCid deve ser maior que zero");
+            }
+            if (imPrestador <= 0) {
+                problemas.add("IMPrestador deve ser maior que zero");
+            }
+            if (cpfcnpjRemetente == null || cpfcnpjRemetente.isEmpty()) {
+                problemas.add("CPFCNPJRemetente é obrigatório");
+            } else if (!apenasDigitos(cpfcnpjRemetente)
+                    || (cpfcnpjRemetente.length() != TAMANHO_CPF
+                        && cpfcnpjRemetente.length() != TAMANHO_CNPJ)) {
+                problemas.add("CPFCNPJRemetente deve ter 11 (CPF) ou 14 (CNPJ) dígitos, sem pontuação");
+            }
+            if (versao <= 0) {
+                problemas.add("Versao deve ser maior que zero");
+            }
+            return problemas;
+        }
+
+        // Accepts only the ASCII digits 0 to 9, which is what the document fields carry.
+        private static boolean apenasDigitos(String valor) {
+            for (int i = 0; i < valor.length(); i++) {
+                char ch = valor.charAt(i);
+                if (ch < '0' || ch > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
+
     }
 
 }
